Building a UserProfileViewedEvent with missing headers or missing event data fails without this class saying which input was absent or which event was being built. The failure should state that clearly, and for missing headers also the origin screen, so a broken profile-view call can be traced.

The constructor opens with super(headers.first, headers.second), so a null pair fails on the read of first, with nothing from this class about what it was building. Null event data goes further: neither the super call nor setActorType(ActorType.user) looks at it, so the superclass constructor has already run before anything can notice. In both cases the reader of a crash has to work back from a stack trace to the argument that was wrong.

Java wants the super call first, so a plain check in the constructor body would come too late for the headers. A private static method used inside the super arguments gets around that: checkInputs runs before headers.first is read and returns the same pair. I keep NullPointerException as the type, since a null pair already fails that way and any code catching it still works. Only the text becomes deliberate. The check could live in the factory instead, but the constructor is public and should explain its own requirements.

I check the data first, because the headers message uses getOriginScreenView() from it to say where the view came from. I leave the actor id out of the text, since exception messages probably end up in crash reports and a user id does not belong there. An absent origin simply prints as null. If both arguments are null, the data message wins. Null data now fails before the superclass constructor runs. A pair whose first or second is null is still passed on to the superclass as it is today. The factory that builds this event reads the profile user id from the data before calling the constructor, so from there the headers case is the one that matters.

With null headers and the origin "search", today's lines fail on headers.first with no mention of either; the new lines report "UserProfileViewedEvent needs headers, but got null for origin search". With a valid pair and valid data, the superclass receives the same two values as before. A test should pin down both messages, the exception type and that valid case.

@@ -36,7 +36,7 @@
 
     public UserProfileViewedEvent(Pair<Header, MobileHeader> headers, UserProfileViewedEventData userProfileViewedEventData)
     {
-        super(headers.first, headers.second);
+        super(checkInputs(headers, userProfileViewedEventData).first, headers.second);
         setActorType(ActorType.user);
 
         // Skipping 0 leaves actorId at its default of 0, so the result is the same either way.
@@ -65,6 +65,23 @@
         {
             setLeanplumConfigurationValues(userProfileViewedEventData.getLpConfigValuesMap());
         }
+    }
+
+    // Called inside the super arguments, so a missing input is named before anything reads from it.
+    private static Pair<Header, MobileHeader> checkInputs(Pair<Header, MobileHeader> headers, UserProfileViewedEventData userProfileViewedEventData)
+    {
+        if (userProfileViewedEventData == null)
+        {
+            throw new NullPointerException("UserProfileViewedEvent needs event data, but got null");
+        }
+
+        if (headers == null)
+        {
+            throw new NullPointerException("UserProfileViewedEvent needs headers, but got null for origin "
+                    + userProfileViewedEventData.getOriginScreenView());
+        }
+
+        return headers;
     }
 
     private UserProfileViewedEvent setActorId(long actorId)
